If the customer-service contact fails to load when the screen opens, because of a network error or a non-zero code from the server, the contact button silently does nothing and stays that way until the user leaves and reopens the screen. A tap on the button should fetch the contact again instead. Repeated taps while a fetch is still running must not pile up extra requests.

Today initData posts toke and shop_id to GET_KEFU once, when the screen is set up. The only thing that fills phoneStr is a successful reply with code 0. The onFailure handler is empty, and a non-zero code only goes to HttpErrorHand. The click listener on bt_service is wrapped in `if (!TextUtils.isEmpty(phoneStr))`, and the comment above it says taps before a successful reply are ignored. So one failed request leaves the user with a dead button and an empty contact line, and the screen offers no way out except closing it.

The button is the natural place to recover, because it is the control the user presses to reach the contact. I want an else branch on the existing emptiness check that calls initData() again. I prefer that to an automatic retry inside onFailure. An automatic retry would loop against a server that keeps failing or keeps returning an error code. Retrying on a tap is bounded by the user and reuses the exact request the screen already sends, including the same shopId. The body of the successful branch stays untouched: copy to clipboard, then launch or toast.

The catch is that taps can arrive while a request is already in flight, either the first one from screen setup or an earlier retry. Without a guard, a few quick taps would post several identical requests, and each would write phoneStr and the text view in turn. I add a boolean field, loadingKefu. initData sets it to true before it calls HttpUtils.post. The handler's onFinish clears it, since that callback runs after both the success and the failure paths. I set the flag at the start of initData rather than in onStart, because onStart is delivered as a callback and there may be a gap between the post and that delivery. onFinish also runs when onSuccess returns early for a destroyed activity, so the flag cannot get stuck. That case doesn't matter once the screen is gone anyway.

Nothing outside the file has to change. showService and the callers that pass a shop id keep working, and KfActivity inherits the retry behaviour. If it overrides initData, the tap calls its version, which is probably what it wants. Two comments have to change because they become false: the class header says the button does nothing until the request succeeds, and the comment in the listener says early taps are ignored. A test should pin three things down. A tap with phoneStr null and no request in flight issues exactly one new GET_KEFU post. A second tap before that post finishes issues none. After a code 0 reply, a tap copies the contact and does not post again.

For example, suppose the screen opens with shopId 12 and the network is down. onFailure runs, phoneStr stays null, and onFinish clears the flag. Under the present lines, every later tap does nothing. Under the new lines, the first tap posts toke and shop_id 12 again. If that reply has code 0 and weixin set, the label shows service_7 followed by the id, and the next tap copies it and tries to launch the app as before.

@@ -3,8 +3,9 @@
  * the token and shop_id to GET_KEFU. When the reply has code 0, it stores data.weixin in phoneStr
  * and shows it with a label chosen by shopId. The button copies phoneStr to the clipboard and
  * launches the app whose package is "com.tencent.mm", or shows a toast when that app cannot be
- * launched. Until the request succeeds, phoneStr stays null and the button does nothing. Other
- * screens open this activity through showService.
+ * launched. Until the request succeeds, phoneStr stays null and a tap on the button sends the
+ * request again, unless one is still in flight. Other screens open this activity through
+ * showService.
  */
 package com.pelvarel.main.activity;
 
@@ -37,6 +38,8 @@
     private TextView phoen;
     private TextView bt_service;
     private String phoneStr;
+    // true while a GET_KEFU request is in flight, so repeated taps do not stack requests
+    private boolean loadingKefu;
     //0普通客服，其他为专门分配的店主微信
     private int shopId;
 
@@ -61,8 +64,8 @@
         findViewById(R.id.bt_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // phoneStr is filled only by a successful reply, so taps made before then are
-                // ignored.
+                // phoneStr is filled only by a successful reply; a tap made before then asks for
+                // the contact again, unless a request is already running.
                 if (!TextUtils.isEmpty(phoneStr)) {
                     //获取剪贴板管理器
                     ClipboardManager cm = (ClipboardManager) getSystemService(
@@ -79,6 +82,8 @@
                         startActivity(intent);
                     }
 
+                } else if (!loadingKefu) {
+                    initData();
                 }
             }
         });
@@ -86,6 +91,7 @@
 
     @Override
     protected void initData() {
+        loadingKefu = true;
         RequestParams params = new RequestParams();
 
         params.put("toke", getToken());
@@ -101,7 +107,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                loadingKefu = false;
             }
 
             @Override
